Three frame methods each spell out the full-screen clip by hand: paintBackground, beginFrame and endFrame all repeat the same four-argument setClip call over GameConfig.screenWidth and GameConfig.screenHeight. If the drawable area of the screen ever changes, for example to leave room for a status strip, all three have to change together. If one is missed, the map and the dialogue box end up clipped differently. The screen rectangle should be stated once for these methods, with the same clip, font and order of calls as today.

The canvas paints a frame in stages. paintBackground stores the frame's Graphics in the static field graphics and clips it to the whole screen. The map's objects are then drawn over the tiles. beginFrame clips the shared graphics to the whole screen again and selects the dialogue font. endFrame restores the full-screen clip once the dialogue box and its typed text are drawn. The program's stage view calls exactly that sequence: host.beginFrame(), GameCanvas.drawDialogueBox, GameCanvas.drawText, then host.endFrame().

All three methods express "the whole screen" with the same literal call, setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight). The rectangle is not written down anywhere else. It is copied three times within fifteen lines. Each copy names both GameConfig fields and hard-codes the origin as 0, 0.

These copies are not independent. The comments above paintBackground and beginFrame both say that drawing happens "across the whole screen". endFrame exists only to put the clip back to that same rectangle after the dialogue has been drawn. If someone later shrinks the drawable area, for instance to reserve a strip for a status bar or to honour an inset, the map pass and the dialogue pass would have to change in step. Nothing in the current lines makes that connection visible. A change to one copy and not the others would clip the dialogue box differently from the map beneath it, and that is hard to notice on a device.

My plan is a single private static helper that takes a Graphics and clips it to the screen. The three methods call it in place of their own setClip lines. The helper takes the Graphics as a parameter rather than reading the static field, for two reasons. paintBackground is static and receives g directly, and it would be fragile for the helper to depend on graphics having been assigned on the line just before. beginFrame and endFrame simply pass graphics, which is what they clip today.

I also considered a constant rectangle or cached width and height fields. GameConfig.screenWidth and screenHeight are probably filled in at start-up from the device's canvas size. A value captured once could go stale or be read before it is set. The helper reads both fields at call time, just as the inline calls do now, so the timing of the reads does not change.

Another option was to have endFrame call beginFrame. That would set the font a second time after the dialogue pass, which is a behaviour change, however harmless it looks. It would also tie the end of a frame to whatever beginFrame grows to do later. The two methods do different things, and only the clip is shared between them.

I also thought about folding isSpriteVisible and drawDialogueBox into the same idea, since both read the screen size. They do not repeat the clip, though. One is a bounds test on a point, and the other works out the remaining width and height from a corner. Forcing them through a rectangle helper would make them harder to read without removing any real copy, so they stay as they are. The purpose here is narrower: the full-screen clip, which the frame methods set and restore.

The helper has to be static because paintBackground is static. It can be private because nothing outside the class calls it, and the three public entry points keep their signatures. beginFrame and endFrame stay instance methods, since the stage view calls them through its host reference. paintBackground keeps its role of publishing g into graphics before anything else reads it.

Order inside beginFrame matters a little. Today the clip is set first and the font second. The helper call takes the place of the setClip line, and setFont(FONT) stays after it, so the state of the Graphics after beginFrame is the same. In paintBackground the assignment of graphics still comes first and the clip second, so any code that reads graphics during clipping would see the same value. Nothing does at the moment.

A worked example makes the equivalence concrete. Suppose screenWidth is 240 and screenHeight is 320, and the dialogue drawing has left the clip at 10, 267, 220, 40. Under the present lines, endFrame calls setClip(0, 0, 240, 320), giving a clip of x 0, y 0, width 240, height 320. Under the new lines, endFrame passes graphics to the helper, which calls the same setClip(0, 0, 240, 320), and the clip ends up identical. With a 176 by 208 screen, paintBackground likewise produces a clip of 0, 0, 176, 208 before and after the change.

As for edge cases: setClip replaces the clip rather than intersecting with it, so calling the helper when the clip is already full-screen is a no-op, just as the repeated inline calls are. If graphics were still null because paintBackground had not run, beginFrame and endFrame would throw a NullPointerException in the helper instead of in their own body. The exception and its cause are the same, and only the stack frame differs. If GameConfig held zero sizes, setClip would receive zero width and height exactly as now.

The comments need a look too. The comment above paintBackground, about drawing across the whole screen, is still true. So is the comment above beginFrame about the whole screen and the dialogue font. The new helper gets a one-line comment in the file's style saying that it clips to the whole screen, so the phrase used in those comments now points at one definition.

A test should pin down the clip state after each entry point. It can create a mutable Image the size of the screen and take its Graphics, then set some smaller clip, such as 5, 5, 10, 10. It then calls paintBackground with that Graphics and checks that getClipX, getClipY, getClipWidth and getClipHeight return 0, 0, screenWidth and screenHeight, and that GameCanvas.graphics is the same object. It then narrows the clip again and checks the same four values after beginFrame and after endFrame. After beginFrame it should also check that getFont returns the small plain system font. That locks in the ordering, so a later reshuffle would be caught.

@@ -108,17 +108,22 @@
 	// The map's objects draw over the tiles on g, across the whole screen.
 	public static void paintBackground(Graphics g) {
 		GameCanvas.graphics = g;
-		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		clipToScreen(g);
 	}
 
 	// The dialogue box and its text are drawn across the whole screen in the dialogue font.
 	public void beginFrame() {
-		graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		clipToScreen(graphics);
 		graphics.setFont(FONT);
 	}
 
 	public void endFrame() {
-		graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		clipToScreen(graphics);
+	}
+
+	// Clips g to the whole screen.
+	private static void clipToScreen(Graphics g) {
+		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 	}
 
 	// Draws the dialogue box from (x, y) to the bottom right of the screen.
